When the app's process has been stopped between two push messages, the notification counter starts again at 0. A new message can then replace a notification that is still showing from before. Worse, tapping the new notification can open the old message's page, because the system still holds the earlier PendingIntent under the same request code and hands it back unchanged. Each shown message should keep getting its own notification and open its own url, even across process restarts. Messages dropped for missing notification permission should still not use up an id.

The service numbers notifications with the static `notificationId`. It passes that value both as the request code to `PendingIntent.getActivity` and as the id to `notificationManager.notify`, then increments it. The comment on the field promises that each message gets its own notification and opens its own url. That only holds while one process lives. A static int starts at 0 in every new process, and an FCM service is often started in a fresh process just to handle one message. The notifications posted earlier, and the PendingIntents behind them, live on in the system in the meantime.

Take an example. In one process, message url "/a" is shown with id 0 and "/b" with id 1. Neither is tapped, and the process is killed. Then a message with url "/c" arrives. With the present lines, `notificationId` is 0. `getActivity(context, 0, intent, ONE_SHOT | IMMUTABLE)` builds an intent that matches the earlier one in everything `filterEquals` looks at: same component, no action, no data. Extras do not count. Neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, so the system returns the existing PendingIntent, whose extra still says "/a". `notify(0, ...)` then replaces the "/a" notification with text from "/c". The user loses one notification, and tapping the one that remains opens the wrong page. With the new lines, the stored counter says 2. The message gets id 2, sits beside the other two, and opens "/c".

The root fix is to make the counter survive the process. I keep the value in SharedPreferences in a small private file under a key for the next id, read and advanced by a new `nextNotificationId` helper. I keep the static `notificationId` field and still update it. It stays the in-process view of the counter, and other code may probably read it. The helper takes the larger of the static value and the stored value. A process that already moved the static counter then never goes backwards, even if the stored read somehow lags.

I use `commit()` rather than `apply()`. The process may be killed right after the message is handled, and an asynchronous write could be lost, which would bring back exactly the reuse I am fixing. `onMessageReceived` probably runs on a worker thread, so a synchronous write of one int is acceptable there. The read-and-advance happens inside a block synchronized on the class. The field is static and shared by every instance, so two messages handled at once must not get the same id.

As a second line of defence, I add `FLAG_CANCEL_CURRENT` to both branches of `pendingFlags`. If a request code ever does collide with a living PendingIntent, the old one is cancelled and a new one is made with this message's extras. The system will not silently keep the previous url. I considered `FLAG_UPDATE_CURRENT` instead. It would rewrite the extras of an older notification still on screen, so that notification would open the new url. Cancelling is the cleaner outcome. Alone, though, the flag would not stop the visible replacement through a reused notify id, so persistence remains the main fix.

The id is taken only after the TIRAMISU permission check has passed. The existing comment stays true: a dropped message does not advance `notificationId`, and it does not touch the stored value either. The id is taken once into a local and used for both the request code and `notify`. This removes the post-increment, so I rewrite the comment about ids going 0, 1, 2 to say that numbering now continues after a restart. I also rewrite the field's doc comment, which no longer tells the whole story.

Edge cases: on a fresh install, or after the app's data is cleared, nothing is stored, so the count starts at 0 as today. Clearing data also removes the app's notifications, so no live PendingIntent can collide. Overflow past `Integer.MAX_VALUE` would need billions of messages and simply moves on to negative ids, which `notify` accepts. Callers see no new API. The existing Robolectric path that builds the service and calls `onMessageReceived` works unchanged, since Robolectric supplies SharedPreferences.

A test should pin down several things. Two messages give notifications with ids 0 and 1. After resetting the static `notificationId` to 0, as a new process would, the next message gets id 2, and its content intent carries its own url extra. With the permission denied on TIRAMISU, neither the static field nor the stored value moves.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +28,17 @@
 
 public class FirebaseReceiverService extends FirebaseMessagingService {
     /**
-     * Incremented after every notify so each message gets its own notification instead of
-     * replacing the last one. It is shared by all service instances and is also the PendingIntent's
-     * request code, so that each notification opens its own url.
+     * The next notification id as this process knows it. Advanced for every shown message so each
+     * message gets its own notification instead of replacing the last one. It is shared by all
+     * service instances and is also the PendingIntent's request code, so that each notification
+     * opens its own url. Because a static field starts again at 0 in every new process, the value
+     * is also kept in the preferences named by PREFS_NAME; see nextNotificationId.
      */
     static int notificationId = 0;
+    /** Preferences file that keeps the notification id counter across process restarts. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    /** Key in PREFS_NAME holding the id the next notification will get. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     /**
      * Refers to the service itself and serves as the Context for intents, resources and system
      * services.
@@ -39,6 +46,24 @@
     Context context = this;
 
     public FirebaseReceiverService() {
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. A message often
+     * arrives in a fresh process where notificationId is 0 again, while notifications posted
+     * earlier, and their PendingIntents, are still held by the system; the stored value keeps
+     * the new id clear of them.
+     */
+    private int nextNotificationId() {
+        synchronized (FirebaseReceiverService.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = Math.max(notificationId, prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0));
+            notificationId = id + 1;
+            // commit rather than apply: the process may be killed right after the message is
+            // handled, before an asynchronous write reaches disk.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).commit();
+            return id;
+        }
     }
 
     private void showNotification(String url, String msg) {
@@ -60,13 +85,17 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 12 a PendingIntent must state its mutability, so IMMUTABLE is added there;
-        // ONE_SHOT lets each intent be used only once.
+        // ONE_SHOT lets each intent be used only once. CANCEL_CURRENT makes sure a PendingIntent
+        // left behind under the same request code is replaced, so the url extra is always this
+        // message's url.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_ONE_SHOT;
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
 
+        // Taken only once the permission check has passed, so dropped messages use up no id.
+        int id = nextNotificationId();
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notificationId /* Request code */, intent,
+                PendingIntent.getActivity(context, id /* Request code */, intent,
                         pendingFlags);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -100,10 +129,9 @@
 
         Log.d("FcmReceiverService", "Url: " + url);
         Log.d("FcmReceiverService", "Msg: " + msg);
-        // The id is used before it is incremented, so ids go 0, 1, 2 in the order messages are
-        // shown.
-        notificationManager.notify(notificationId, builder.build());
-        notificationId++;
+        // Ids go 0, 1, 2 in the order messages are shown and keep counting after a process
+        // restart.
+        notificationManager.notify(id, builder.build());
     }
 
     @Override
